When the layout behind this binding has a view with one of the expected IDs but of the wrong class, for example a FrameLayout where a LinearLayout container is required, `bind` fails with a bare ClassCastException. That exception names the two classes but not the view ID, so it is hard to tell which of the three lookups failed. A wrong-type view should instead fail with a message that names the resource ID, the class actually found and the class required, just as a missing view names its ID. Layouts that bind correctly today must keep binding exactly as before.

`bind` resolves three children of the root in a fixed order: `R.id.dbImportErrorViewContainer`, then `R.id.dbImportSuccessViewContainer`, then `R.id.headerLabel`. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local, either `LinearLayout` or `TextView`, and then compared with null. When a view is absent, the labeled block exits through `break missingId` with `id` still holding the failing ID, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is clear and useful.

The wrong-type path is not. `findChildViewById` is generic in its return type, so assigning its result to a `LinearLayout` local puts a checked cast at the call site. If the layout holds a view with the right ID but a different class, that cast throws a ClassCastException before the null check runs. The message is the runtime's default, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names no ID. Both containers are `LinearLayout`, so that message cannot even say which of the two is wrong. The file makes the effort to name the ID for a missing view and then loses it for a mistyped one. That is the weakness I want to close.

Take a layout where `dbImportSuccessViewContainer` has been changed to a FrameLayout. Today the first lookup succeeds, and the second throws ClassCastException with only the two class names. After the change, the second lookup stores the FrameLayout in `found`, fails the `instanceof LinearLayout` test and breaks out. The method then throws a ClassCastException whose message reads "View with ID: " plus the resource name in its usual package:id/entry form, then " is a android.widget.FrameLayout but android.widget.LinearLayout is required". For a layout with no `headerLabel` at all, `found` is null after the third lookup, `instanceof` is false, and the existing NullPointerException with "Missing required view with ID: " fires as before. Its text stays the same.

My approach is to fetch each child into a plain `View` local called `found`, and to record the required class in `expectedType` next to `id`. One `instanceof` test then covers both failures, because `null instanceof LinearLayout` is false. The explicit cast to the typed local only happens after the test has passed. After the labeled block, a null `found` still means missing, and a non-null one means wrong type. I keep the exception class for the wrong-type case as ClassCastException. It is what callers get today, so anything that catches by type still does, and only the message gets better.

I could instead catch ClassCastException around each assignment. That would need three try blocks and would rely on where the compiler places the checkcast, which is murkier than a plain `instanceof`. A small helper that does the lookup and the check would hide `id` from the labeled-block pattern the method already uses. The shared exit after the block is the natural spot for both messages, so I extend that pattern rather than replace it.

Java's definite-assignment rules need some care here. `expectedType` and `found` are declared outside the block with no initializer. Every `break missingId` comes after both have been assigned in the same lookup, and the block itself always ends in `return`. So both are definitely assigned at the code after the block, just as `id` is today. The label and the later local share the name `missingId`, which Java allows because labels live in their own namespace. I leave that alone.

`instanceof` accepts subclasses, exactly like the cast it replaces. A `headerLabel` that is a Button or an EditText, both of which extend TextView, still binds. A LinearLayout subclass used for a container still binds too. So any layout that works today yields the same fields, pointing at the same views, in the same order. The caller inflates this binding into itself and then sets visibility on both containers, adds views to them and sets `headerLabel.text`. It gets the same objects it gets now. `inflate` is untouched: it still rejects a null parent and attaches the layout before calling `bind(parent)`.

The comment inside the block says that at the first absent view `id` still holds its ID. That stops being the whole truth, since the break now also covers a view of the wrong type, and `expectedType` and `found` describe the failed lookup as well. I rewrite that comment to match. The comments in `inflate` and the class header say nothing about how `bind` fails, so they stay correct.

A test should bind a root whose children carry all three IDs with the right classes, and confirm that each public field is the same instance as the matching child. It should bind a root lacking `headerLabel` and expect a NullPointerException with the unchanged "Missing required view with ID: " text. It should bind a root where `dbImportErrorViewContainer` is a FrameLayout and expect a ClassCastException whose message contains that resource name, "android.widget.FrameLayout" and "android.widget.LinearLayout". A last case with a Button as `headerLabel` would pin down that subclasses are still accepted.

One edge case is a failure inside `getResourceName` itself, for an ID the resources cannot name. The new path calls it at the same point as the old one and in the same way, so that behaviour does not change. Building the wrong-type message adds only string work and `getClass().getName()` on a non-null view, so it cannot throw anything new of its own.

@@ -63,31 +63,44 @@
   @NonNull
   public static DocumentImportSuccessContainerBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
-      // The three lookups run in this order; at the first absent view, id still holds its ID and
-      // the break jumps to the exception below.
+      // The three lookups run in this order; at the first view that is absent or not of the
+      // expected type, id, expectedType and found still describe that lookup and the break jumps
+      // to the exceptions below.
       id = R.id.dbImportErrorViewContainer;
-      LinearLayout dbImportErrorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dbImportErrorContainer == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout dbImportErrorContainer = (LinearLayout) found;
 
       id = R.id.dbImportSuccessViewContainer;
-      LinearLayout dbImportSuccessContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dbImportSuccessContainer == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout dbImportSuccessContainer = (LinearLayout) found;
 
       id = R.id.headerLabel;
-      TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (headerLabel == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView headerLabel = (TextView) found;
 
       return new DocumentImportSuccessContainerBinding(rootView, dbImportErrorContainer,
           dbImportSuccessContainer, headerLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but " + expectedType.getName() + " is required");
   }
 }
